Reloading the survey list always lands on the first survey. The success handler hard-codes the first entry, so a screen that reloads while the user is on, say, the third survey jumps back to the start. That is confusing, especially right after a vote.

The presenter should accept an optional survey id when loading the list and open that survey once the reply arrives. If no id is given, or the id is not in the reply, it should fall back to the first survey as today. If a load fails, a plain retry should still open the requested survey. Existing callers must behave exactly as now.

Today `getSurvey()` builds a `GsonRequest` for `Api.GET_SURVEY`. On a non-empty reply it stores the list with `setSurveyDataList`, then calls `showSurvey(1)`. The comment there says that position maps to element 0, so the view's `showSurvey` takes a 1-based position into the stored list. Nothing in the presenter can choose a different survey. The literal `1` is the only selection the presenter ever makes, so every load, first or repeated, ends on the first survey. That is the gap: the screen cannot refresh its list and stay where the user was.

The view already works with positions and ids. It calls `getSurveyAnswer(survey.getId())` with a `String`, so `Survey.getId()` yields a `String`. It also passes an `indexSurvey` to `vote`, so it tracks which slot is on screen. The natural thing for a caller to hand back is the id, not the position. The list can change between two loads: a survey may be added, removed or reordered on the server. An id survives that; a position does not.

So I add an overload `getSurvey(String surveyIdToShow)`. Once the list arrives, it looks the id up and calls `showSurvey` with that survey's 1-based position. The existing no-argument `getSurvey()` stays, because the survey screen calls it, and its meaning for that caller must not change. The two entry points share one private method, `requestSurveys()`, which holds the request body that `getSurvey()` holds today. The request, headers, URL and error logging all stay as they are. Only the success branch changes, in the one line that picks the position.

The lookup gets its own small helper, `findSurveyPosition(List<Survey>, String)`. It returns `i + 1` for the first entry whose id equals the requested one. It returns `1` when the id is null or matches nothing. Keeping the 1-based conversion in that helper puts the "position, not index" rule in one place, next to a javadoc that says so. That is safer than scattering `+ 1` into the listener. The helper also skips null entries in the list, so a reply with a null element cannot throw inside the loop. I compare with `surveyId.equals(survey.getId())` so that a survey with a null id simply does not match.

I considered letting the caller pass a position instead of an id. That would be a one-line change to the listener, but it breaks as soon as the list differs between loads, which is exactly when a reload matters. I also considered having the view remember its own selection and re-apply it after `setSurveyDataList`. That would mean changing the view, and the presenter's comment already claims the job of ordering `setSurveyDataList` before `showSurvey`. The selection belongs next to that ordering.

One more case shapes the design. When the load fails, the error callback calls `setUpFragment(false)`, which shows a retry message. The retry probably goes back through `getSurvey()` with no argument, since that is the only form the view knows. If the requested id lived only in a local captured by the lambda, a failed `getSurvey("12")` followed by a retry would silently fall back to the first survey. So the id goes into a field, `pendingSurveyId`. The overload sets it, and the success branch reads and then clears it. The error branch leaves it alone, so the next plain `getSurvey()` picks it up. Once a list has been received, the request is satisfied and the field goes back to null. That holds for an empty list too, because there is nothing left to reopen.

The no-argument `getSurvey()` does not touch the field; it just calls `requestSurveys()`. For the current caller, which never uses the overload, `pendingSurveyId` is therefore always null. `findSurveyPosition` then returns 1 and the call is `showSurvey(1)`, exactly as now. The order of view calls is also unchanged: `setSurveyListVisibility(true)`, `setSurveyDataList`, `showSurvey`, `setUpFragment(true)`.

`detachView()` also resets `pendingSurveyId`. A detached presenter drops any reply that arrives later, because every callback returns early when the view is null. A stale pending id would then survive into a later attach and surprise the next load. Clearing it alongside the view keeps a fresh attach starting from the first survey, as the class does today. The file puts that assignment in the same unindented style as `surveyMvpView=null;`, and I keep it that way.

The comments need care, because two of them become false. The one above `setSurveyDataList` says `showSurvey(1)` maps to element 0. It should now say that `showSurvey` takes a 1-based position, that the requested survey opens if present, and that otherwise the first one opens. The error-branch comment gains a sentence saying the requested id is kept for a retry. The javadoc on `getSurvey()` should mention that it may reopen an id left by a failed earlier call. Otherwise that behaviour would be hidden.

An example makes the difference concrete. Say the server returns three surveys with ids "7", "9" and "12", and the caller wants to return to "12". Under the present lines there is no way to ask: `getSurvey()` stores the list and calls `showSurvey(1)`, which opens "7". Under the new lines, `getSurvey("12")` sets the pending id, the lookup finds it at index 2, and the listener calls `showSurvey(3)`, which opens "12". It then clears the pending id and closes the indicator with `setUpFragment(true)`.

A second example covers the fallbacks. `getSurvey("99")` against the same reply finds no match, so the helper returns 1 and "7" opens, the same as today. If `getSurvey("12")` instead fails with a network error, the log line and `setUpFragment(false)` run as before, and `pendingSurveyId` stays "12". A following `getSurvey()` that succeeds opens "12" and then clears the field. A further plain `getSurvey()` after that opens "7" again.

Edge cases beyond those are few. An empty reply still hides the list and reports success, and now also clears the pending id. If the same id appears twice, the first match wins, in line with the class only ever reading `get(0)` elsewhere. A null id passed to the overload explicitly cancels any pending request, which is the behaviour I would expect from "show nothing in particular". The `vote` and `getSurveyAnswer` paths are untouched. After a vote, the view can call `getSurvey(survey.getId())` to refresh without losing its place, but changing the view to do so is separate work.

A test with a fake `SurveyMvpView` should pin down several things. `getSurvey()` followed by a three-item reply calls `showSurvey(1)`. `getSurvey("12")` with ids "7", "9", "12" calls `showSurvey(3)`. An unknown id and a null id both call `showSurvey(1)`. After an error for `getSurvey("12")`, a retry through `getSurvey()` calls `showSurvey(3)`, and the retry after that calls `showSurvey(1)`. `detachView` followed by `attachView` and `getSurvey()` calls `showSurvey(1)` even if a pending id was left before detaching. Finally, the call order on success stays `setSurveyListVisibility`, `setSurveyDataList`, `showSurvey`, `setUpFragment`.

@@ -33,6 +33,10 @@
 
     private SurveyMvpView surveyMvpView;
 
+    // Id of the survey to open once the list arrives. It is kept across a failed load so that a
+    // retry through getSurvey() still lands on it, and cleared once a list has been received.
+    private String pendingSurveyId;
+
     @Override
     public void attachView(SurveyMvpView surveyView) {
         this.surveyMvpView = surveyView;
@@ -41,12 +45,28 @@
     @Override
     public void detachView() {
     surveyMvpView=null;
+    pendingSurveyId=null;
     }
 
     /**
      * CALL LIST SURVEYS
+     * Opens the survey requested by an earlier getSurvey(String) whose load failed, otherwise
+     * the first survey of the list.
      */
     void getSurvey() {
+        requestSurveys();
+    }
+
+    /**
+     * CALL LIST SURVEYS, then open the survey with the given id instead of the first one.
+     * A null id, or an id missing from the reply, falls back to the first survey.
+     */
+    void getSurvey(String surveyIdToShow) {
+        pendingSurveyId = surveyIdToShow;
+        requestSurveys();
+    }
+
+    private void requestSurveys() {
 
         Type type = new TypeToken<List<Survey>>() {
         }.getType();
@@ -63,14 +83,17 @@
                     if (!surveys.isEmpty()) {
                         surveyMvpView.setSurveyListVisibility(true);
                         // The list must be stored before showSurvey reads it by index, and
-                        // showSurvey(1) maps to element 0; setUpFragment(true) then just closes
-                        // the loading indicator.
+                        // showSurvey takes a 1-based position (showSurvey(1) maps to element 0).
+                        // The requested survey opens if present, else the first one;
+                        // setUpFragment(true) then just closes the loading indicator.
                         surveyMvpView.setSurveyDataList(surveys);
-                        surveyMvpView.showSurvey(1);
+                        surveyMvpView.showSurvey(findSurveyPosition(surveys, pendingSurveyId));
+                        pendingSurveyId = null;
                         surveyMvpView.setUpFragment(true);
                     } else {
                         // An empty list hides the survey panel and shows the no-survey message,
-                        // yet still counts as success.
+                        // yet still counts as success, so there is nothing left to reopen.
+                        pendingSurveyId = null;
                         surveyMvpView.setSurveyListVisibility(false);
                         surveyMvpView.setUpFragment(true);
                     }
@@ -78,13 +101,29 @@
                 error -> {
                     if (surveyMvpView == null) return;
                     // The error is logged with a string resource as tag, then setUpFragment(false)
-                    // closes the indicator and shows a retry message.
+                    // closes the indicator and shows a retry message. The requested survey id is
+                    // kept so that a retry through getSurvey() still opens it.
                     Log.e(surveyMvpView.getAppController().getString(R.string.volley_error), error.getMessage(), error);
                     surveyMvpView.setUpFragment(false);
                 });
         surveyMvpView.getAppController().addToRequestQueue(getAllSurvey);
     }
 
+
+    /**
+     * Returns the 1-based position expected by showSurvey for the survey with the given id,
+     * or 1 (the first survey) when the id is null or not in the list.
+     */
+    private int findSurveyPosition(List<Survey> surveys, String surveyId) {
+        if (surveyId == null) return 1;
+        for (int i = 0; i < surveys.size(); i++) {
+            Survey survey = surveys.get(i);
+            if (survey != null && surveyId.equals(survey.getId())) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
 
     /**
      * CALL LIST SURVEYS ANSWER
